Let create, update and full playlist responses become list items directly

The playlist list screen works with bare list items, each an identifier and a title. Today only the list-item payload can become one. After creating or renaming a playlist, or opening its full view, a caller has to rebuild the list entry by hand or fetch the list again. For a created playlist, the domain model takes its title and identifier in reverse order, so that hand-built entry is easy to get wrong. Every playlist payload should convert to a list item with the same "" defaults. A whole list of item payloads should also convert in one call, tolerating a missing list or missing entries.

The file turns each server playlist payload into exactly one domain model. `PlaylistResponse` becomes a full `Playlist`, `PlaylistItemResponse` becomes a `PlaylistItem`, `UpdatedPlaylistResponse` becomes an `UpdatedPlaylist`, and `CreatedPlaylistResponse` becomes a `CreatedPlaylist`. `PlaylistItem` is the smallest of these: an identifier and a title. `toPlaylistItem` fills both and replaces a null with "", so an item always has two non-null strings.

Every other playlist payload carries the same two facts. `toUpdatedPlaylist` reads `getIdentifier()` and `getTitle()` from its response, `toCreatedPlaylist` does the same, and `toPlaylist` does it for the full payload. Each one is a possible source for a list entry. Only the item payload has a converter to `PlaylistItem`, though. After a create call, a caller that wants the new playlist to appear in the list has two choices: refetch the list, or build a `PlaylistItem` from the `CreatedPlaylist` it just received.

The second choice is where the awkwardness shows. The comment in `toCreatedPlaylist` warns that `CreatedPlaylist` takes the title first and the identifier second, the reverse of the other constructors, and that a swap compiles silently. A caller moving values from a `CreatedPlaylist` into a `PlaylistItem` has to keep that reversal in mind by hand. Converting straight from the response sidesteps the reversal, because the converter reads the response's own getters.

I plan one overload of `toPlaylistItem` for each of `PlaylistResponse`, `UpdatedPlaylistResponse` and `CreatedPlaylistResponse`. I considered a converter from `CreatedPlaylist` to `PlaylistItem` instead. That would depend on getter names of the domain model, which this file never calls, and it would still pass through the reversed constructor. Reading the responses uses only getters the file already calls in the same way. Keeping the name `toPlaylistItem` matches the file's convention that the method name gives the target model, and Java picks the right method from the parameter type. The four response types are separate classes, so no existing call changes meaning.

The "" defaulting now has to appear in four places. I'm pulling it into a small private helper, `playlistItemOf(identifier, title)`, which holds the exact expression the current `toPlaylistItem` returns: `identifier == null ? "" : identifier` and `title != null ? title : ""`. The existing converter calls the helper with the same two getters, so its results stay identical. The comment about two non-null strings moves onto the helper and now says it holds whichever payload the item comes from.

The second half of the request is the list. A list endpoint probably returns a `List<PlaylistItemResponse>`, and each caller currently loops and converts. I'm adding `toPlaylistItems`, built the way `toPlaylist` handles its tracks. A null list becomes `EmptyList.INSTANCE`, the result is an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(items, 10)`, and each non-null entry passes through the single-item converter. No new imports are needed, because `EmptyList`, `CollectionsKt`, `ArrayList` and `List` are already imported.

One decision concerns null entries inside the list. The single-item converter begins with `Intrinsics.checkNotNullParameter`, so passing a null entry would fail. Turning a null entry into an item with identifier "" and title "" would put an entry with nothing behind it into the list, and it could never be opened. Skipping null entries is the better fit. The rest of the file never throws on partial data, and a skipped entry loses nothing real. The list parameter is marked `@androidx.annotation.Nullable()` because null is an accepted input here, unlike the receivers of the other converters. The method therefore does not call `checkNotNullParameter` on it.

Take an example. A list payload holding an item with identifier "a" and title "Road", then a null, then an item with identifier "b" and no title, has no list converter today. A caller's own loop fails on the null when it calls `toPlaylistItem`. With the change, the result is two items, ("a", "Road") and ("b", ""), in payload order. A null list gives an empty list rather than a failure.

A second example: a `CreatedPlaylistResponse` with identifier "p1" and title "Trip". Today `toCreatedPlaylist` gives `CreatedPlaylist("Trip", "p1")`, and any list entry has to be assembled from that by the caller. With the change, `toPlaylistItem` on the same response gives `PlaylistItem("p1", "Trip")` directly. If the title is missing, the result is ("p1", ""), as with the item payload. An updated response with identifier "p1", title "Trip 2" and coordinates 10.0 and 20.0 gives ("p1", "Trip 2"); the coordinates are not part of a list item and are left out.

Nothing else in the file changes behaviour. `toPlaylist`, `toUpdatedPlaylist` and `toCreatedPlaylist` keep their bodies and results. The overload for the full payload reads only the identifier and title. It skips the track conversion and the owner fields, so reducing a full playlist to a list item costs no `MusicKt.toMusic` calls. The comment in `toCreatedPlaylist` about the swapped order stays true, and I'm extending it to point out that a list entry is better built from the response. The header comment gains a sentence describing the new conversions.

A test should check each new overload: a full response, an updated response and a created response, each with both fields present and then with each field null, expecting "" for the missing one. For the created response it should confirm that the identifier lands in the identifier slot. The existing item converter should still give the same results. For the list converter, a test should pin down three things: a null list gives an empty result, null entries are skipped while the order of the others is kept, and an empty list stays empty.

@@ -3,7 +3,10 @@
  * and owner details, a bare list item, and the responses to update and create calls. Every field
  * that may be absent falls back to "", 0, 0.0 or false, so none of these converters throws on
  * partial data. Track entries are converted through MusicKt.toMusic. The owner's profile is
- * flattened into separate playlist fields rather than kept as a nested object.
+ * flattened into separate playlist fields rather than kept as a nested object. The full, updated
+ * and created playlist payloads can also be reduced to bare list items, and a whole list of item
+ * payloads can be converted at once, so a screen can show a playlist in its list without another
+ * round trip.
  */
 package com.torletor.memorial.data.mapper;
 
@@ -137,12 +140,37 @@
     
     @androidx.annotation.NonNull()
     public static final com.torletor.memorial.domain.model.PlaylistItem toPlaylistItem(@androidx.annotation.NonNull()
+    com.torletor.memorial.data.remote.dto.response.PlaylistResponse $this$toPlaylistItem) {
+        Intrinsics.checkNotNullParameter($this$toPlaylistItem, "<this>");
+        // Only the identifier and title are read; the tracks and the owner are not converted.
+        return playlistItemOf($this$toPlaylistItem.getIdentifier(), $this$toPlaylistItem.getTitle());
+    }
+    
+    @androidx.annotation.NonNull()
+    public static final com.torletor.memorial.domain.model.PlaylistItem toPlaylistItem(@androidx.annotation.NonNull()
     com.torletor.memorial.data.remote.dto.response.PlaylistItemResponse $this$toPlaylistItem) {
         Intrinsics.checkNotNullParameter($this$toPlaylistItem, "<this>");
-        String identifier = $this$toPlaylistItem.getIdentifier();
-        String title = $this$toPlaylistItem.getTitle();
-        // A missing identifier or title becomes "", so a bare list item always has two non-null
-        // strings.
+        return playlistItemOf($this$toPlaylistItem.getIdentifier(), $this$toPlaylistItem.getTitle());
+    }
+    
+    @androidx.annotation.NonNull()
+    public static final java.util.List<com.torletor.memorial.domain.model.PlaylistItem> toPlaylistItems(@androidx.annotation.Nullable()
+    java.util.List<com.torletor.memorial.data.remote.dto.response.PlaylistItemResponse> $this$toPlaylistItems) {
+        // A missing list gives an empty result, and a null entry in the list is skipped rather than
+        // turned into a blank item, so the result never holds an item without a payload behind it.
+        Iterable items = (Iterable) ($this$toPlaylistItems == null ? EmptyList.INSTANCE : $this$toPlaylistItems);
+        ArrayList<PlaylistItem> itemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (PlaylistItemResponse item : (Iterable<PlaylistItemResponse>) items) {
+            if (item != null) {
+                itemList.add(toPlaylistItem(item));
+            }
+        }
+        return itemList;
+    }
+    
+    // A missing identifier or title becomes "", so a bare list item always has two non-null
+    // strings, whichever payload it comes from.
+    private static PlaylistItem playlistItemOf(String identifier, String title) {
         return new PlaylistItem(identifier == null ? "" : identifier, title != null ? title : "");
     }
     
@@ -164,6 +192,14 @@
     }
     
     @androidx.annotation.NonNull()
+    public static final com.torletor.memorial.domain.model.PlaylistItem toPlaylistItem(@androidx.annotation.NonNull()
+    com.torletor.memorial.data.remote.dto.response.report.UpdatedPlaylistResponse $this$toPlaylistItem) {
+        Intrinsics.checkNotNullParameter($this$toPlaylistItem, "<this>");
+        // The coordinates are dropped; a list item carries only the identifier and the new title.
+        return playlistItemOf($this$toPlaylistItem.getIdentifier(), $this$toPlaylistItem.getTitle());
+    }
+    
+    @androidx.annotation.NonNull()
     public static final com.torletor.memorial.domain.model.CreatedPlaylist toCreatedPlaylist(@androidx.annotation.NonNull()
     com.torletor.memorial.data.remote.dto.response.CreatedPlaylistResponse $this$toCreatedPlaylist) {
         Intrinsics.checkNotNullParameter($this$toCreatedPlaylist, "<this>");
@@ -172,7 +208,16 @@
         String title = $this$toCreatedPlaylist.getTitle();
         String playlistTitle = title != null ? title : "";
         // CreatedPlaylist takes the title first and the identifier second, the reverse of the
-        // other playlist constructors. Swapping them would compile without complaint.
+        // other playlist constructors. Swapping them would compile without complaint, which is why
+        // a list entry for a new playlist is better built from the response directly.
         return new CreatedPlaylist(playlistTitle, playlistId);
     }
+    
+    @androidx.annotation.NonNull()
+    public static final com.torletor.memorial.domain.model.PlaylistItem toPlaylistItem(@androidx.annotation.NonNull()
+    com.torletor.memorial.data.remote.dto.response.CreatedPlaylistResponse $this$toPlaylistItem) {
+        Intrinsics.checkNotNullParameter($this$toPlaylistItem, "<this>");
+        // Reads the response's own getters, so the argument order of CreatedPlaylist plays no part.
+        return playlistItemOf($this$toPlaylistItem.getIdentifier(), $this$toPlaylistItem.getTitle());
+    }
 }
